The management screen draws edge to edge but only compensates for the navigation bar when it sits at the bottom. In landscape, or in multi-window, the bar sits on a side. The grid then stretches underneath it and the third tile is partly hidden. The tile size is also worked out once, from whatever width the grid happens to have when a posted runnable runs. It is never updated when the available width changes. The grid should stay clear of the navigation bar on every side, and the tiles should always divide the grid's real usable width into three.

Right now the insets listener on the decor view does two things. It sets the two overlay views, overlap and overlay_crop, to the status-bar top inset. It then calls setPaddingRelative(0, 0, 0, bottom), taking the bottom from the navigation-bar insets. That works in portrait, where the navigation bar is at the bottom. Because WindowCompat.setDecorFitsSystemWindows(getWindow(), false) is on, though, nothing else moves content out from under the bars. In landscape on most phones the navigation bar moves to the right or left edge. Its bottom inset is then 0, so the decor view gets no padding at all and the grid runs under the bar.

The second half of the problem is the tile sizing. The adapter is created in gridView.post(...) with gridView.getWidth() / 3. The existing comment assumes the posted runnable runs after layout. That usually happens, but nothing guarantees it, and a width of 0 there would give zero-sized tiles. More importantly, it runs exactly once. If the insets arrive or change after that point, the grid's width changes but the tiles keep their old size. Insets can change after the first pass when the user switches navigation mode, enters multi-window, or the window is resized. The tile size also ignores any horizontal padding the grid itself might have. The tiles fill three columns only if the grid has no padding, which is probably the case in the current layout, but the code should not depend on that.

Here is an example with numbers. Take a landscape window 2340px wide with a 126px navigation bar on the right. Today the bottom inset is 0, so the decor view stays unpadded and the grid is 2340px wide. Each tile is 780px, and the last 126px of the third tile sit under the navigation bar. With the fix, the decor view gets 126px of right padding and the grid becomes 2214px wide. Each tile is 738px and the whole row stays clear of the bar. In portrait on a 1080px-wide grid with a bottom navigation bar, the bottom padding is unchanged. The tiles stay 360px in both the old and the new code, so the common case looks exactly as it does today.

For the padding, I read the navigation-bar Insets once and apply its left, right and bottom values. The top stays 0, because the overlay views already take care of the status-bar area and adding top padding would double that space. I switch from setPaddingRelative to setPadding on purpose. WindowInsets are expressed in physical left and right sides, not start and end. Under a right-to-left locale, feeding them into setPaddingRelative would put a right-hand navigation bar's inset on the left. The old call only ever passed 0 for start and end, so the difference never showed. Now it would.

Reading Insets.left, right and bottom needs androidx.core.graphics.Insets. That is the type WindowInsetsCompat.getInsets already returns, and it comes from the same androidx core library the file imports WindowCompat and WindowInsetsCompat from. So it adds only an import, not a dependency.

I considered including displayCutout in the side insets as well. That would be a separate concern, and it would change the bottom padding in cases where a cutout sits at the bottom edge. I keep the fix to the navigation bar, which is the bar the existing code already tried to avoid. The bottom value stays exactly what it is today.

For the tiles, I replace the one-shot post with a layout-change listener on the grid. The listener works out the inner width as right minus left minus the grid's own left and right padding, and divides it by three. It rebuilds the adapter only when that size is positive and differs from the size the current adapter was built with. That value lives in a new private int field. It starts at 0, so the first real layout always builds the adapter, and a degenerate 0-width pass is ignored instead of producing invisible tiles. When the decor padding later changes because of new insets, the grid is laid out again at its new width, the listener fires, and the tiles follow.

The setAdapter call is still posted rather than made directly inside onLayoutChange. Setting an adapter requests a new layout, and doing that from within the current layout pass is fragile. It only waits for the next turn of the message queue. If two size changes are queued back to back, both runnables read the latest size, so the final adapter always matches the latest width. The repeated build does no harm.

I thought about keeping the posted runnable and adding the listener only for later changes. That would mean two code paths computing the same value in two places. The listener alone covers the first layout, because the first layout always reports a change from the all-zero initial bounds. A separate path is not needed.

Rebuilding the adapter resets the grid's scroll position. With three tiles that hardly matters, and it happens only when the usable width actually changes. The click listener is unaffected. Positions 0, 1 and 2 still map to changing the authorized person, changing the phone number and resetting, because the items list and its order are untouched. The reset dialog, the ActivityPresenter call and the RESET broadcast are outside this change. So are the intents that MyFragment and MyselfFragment2 use to open the screen, and the extra passed to ActiveCloudSignInfoActivity.

Several comments become false and have to be mended. The class header says the decor view is padded by "the navigation-bar height". The comment above the listener says it pads "by the bottom inset". The comment at the padding call talks only about bottom padding. The comment over the adapter explains the post by getWidth being 0 before layout and gives the single 1080px example. Each of these now describes the side-aware padding or the layout-driven sizing.

A test, most likely an instrumented one, should dispatch navigation-bar insets with a non-zero right value and zero bottom. It should assert that the decor view's right padding equals that inset and its top padding stays 0. It should also check that the adapter's tile size becomes a third of the grid's reduced inner width. A second case should dispatch new insets after the first layout and confirm that the tile size follows. A portrait case with only a bottom inset should still give 360px tiles on a 1080px grid.

@@ -2,8 +2,9 @@
  * Shows a grid of three image tiles and runs one action for each tile: open
  * ActiveCloudSignInfoActivity in enhanced change mode, open CloudSignChangePhoneActivity, or
  * confirm and then reset signing through CloudSignApi.resetSigning. The window draws edge to edge.
- * An insets listener sets two overlay views to the status-bar height and pads the decor view by
- * the navigation-bar height. After a reset that reports true, the screen posts
+ * An insets listener sets two overlay views to the status-bar height and pads the decor view on
+ * the left, right and bottom by the navigation-bar insets, and the tiles are resized whenever the
+ * grid width changes. After a reset that reports true, the screen posts
  * AppEvents.cloudSignReset and sends a local broadcast with the RESET action.
  */
 package com.elvelin.framework.cloud_sign;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -39,6 +41,11 @@
      */
     public static final String RESET = "RESET";
 
+    /**
+     * Side of each tile the current adapter was built with, or 0 before the first layout.
+     */
+    private int tileSize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
         // listener below has to make up the space by hand.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_legal_person_management);
-        // Size the overlay views to the top inset and pad the decor view by the bottom inset
+        // Size the overlay views to the top inset and pad the decor view by the navigation-bar
+        // insets on the left, right and bottom
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -66,9 +74,11 @@
                     params2.height = height;
                     overlap.setLayoutParams(params2);
                 }
-                // Bottom padding equal to the navigation-bar inset keeps the grid above the
-                // navigation bar.
-                getWindow().getDecorView().setPaddingRelative(0, 0, 0, in.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                // The navigation bar sits at the bottom in portrait but on the left or right side in
+                // landscape, so its left, right and bottom insets all become padding. Insets name
+                // physical sides, so plain left/right padding is used rather than start/end.
+                Insets nav = in.getInsets(WindowInsetsCompat.Type.navigationBars());
+                getWindow().getDecorView().setPadding(nav.left, 0, nav.right, nav.bottom);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
@@ -81,13 +91,26 @@
         items.add(R.drawable.yunqianzhang_genghuanshouquanren);
         items.add(R.drawable.yunqianzhang_xiugaishouquanrenshoujihao);
         items.add(R.drawable.yunqianzhang_chongzhiyunqianzhang);
-        // The adapter is built in a posted runnable because getWidth is still 0 before layout.
-        // Once it runs, each tile side is a third of the grid width, so a 1080px grid gives 360px
-        // tiles.
-        gridView.post(new Runnable() {
+        // Each tile side is a third of the grid's inner width, so a 1080px grid without padding
+        // gives 360px tiles. The width is unknown before the first layout and changes whenever the
+        // insets padding changes, so the adapter is rebuilt from a layout listener each time the
+        // computed side changes. setAdapter is posted because it requests a new layout and must
+        // not run inside the current one.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                gridView.setAdapter(new CloudSignLegalPersonManagementAdapter(gridView.getWidth() / 3, items));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = (right - left - gridView.getPaddingLeft() - gridView.getPaddingRight()) / 3;
+                if (size <= 0 || size == tileSize) {
+                    return;
+                }
+                tileSize = size;
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setAdapter(new CloudSignLegalPersonManagementAdapter(tileSize, items));
+                    }
+                });
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
